The contract offers no usable address for one active user row. The only single-row content URI carries the # pattern character, so taken as it stands it names no row, and a caller who holds a row id has to know the path and join the pieces by hand. Callers should be able to get the content URI of a given row from its id, and get the id back from such a URI. Ids or URIs that cannot belong to a single row should be refused with an IllegalArgumentException. All existing constants must keep their values.

The contract describes a single row only as a pattern. SINGLE_APP_PATH is "mapping/#", which is what a UriMatcher wants, and CONTENT_URI_ID is that same text parsed behind the scheme and authority prefix. In a URI, though, # opens the fragment. CONTENT_URI_ID therefore has the path mapping/ and an empty fragment, and no row id anywhere. As a matcher pattern the text is right; as an address it points at nothing.

The need shows as soon as someone holds an id. InspectionLauncher already queries the _id column through CONTENT_URI, but from that id there is no supported step to the row itself. Joining text is the obvious attempt and it fails quietly: CONTENT_URI_ID followed by 5 reads mapping/#5, where 5 is a fragment and the path still lacks an id. Handing CONTENT_URI_ID to ContentUris.withAppendedId probably does work, because the empty fragment should drop out when the URI is rebuilt, but that is an accident I don't want callers to depend on.

I could change CONTENT_URI_ID to drop the pattern character, but it is public and its value is something other code may rest on, so it stays and gets a comment saying what it is. Instead I split the literal: a private SINGLE_APP_SEGMENT holds "mapping", and SINGLE_APP_PATH becomes that segment plus "/#". Both are compile-time constants, so SINGLE_APP_PATH is still exactly "mapping/#" and whatever is built from it is unaffected. The segment has to be declared before the path, since a static initializer can't refer forward to it by simple name.

On top of that, a private SINGLE_APP_URI parses the prefix plus the bare segment, and contentUriForRow appends the id with ContentUris.withAppendedId. For id 5 the result is the prefix followed by mapping/5, with the id as a real path segment and no fragment, which is the form "mapping/#" describes. Keeping the segment in one constant means the pattern and the concrete address cannot drift apart if the path is ever renamed.

Negative ids need a decision. The # pattern accepts digits only, so mapping/-1 would never match it, and -1 is the usual sign of a failed database insert. Passing it through would move the failure into the provider, far from the mistake, so contentUriForRow throws IllegalArgumentException with the id in the message. Zero is allowed, since the pattern accepts it and it is harmless even if no row has it.

The way back is rowIdOf. ContentUris.parseId alone is too lenient, because it takes any numeric last segment: a URI ending in mappings/5, or one from another table, would give 5. So after parsing I rebuild the address from the id and compare it with the input. mapping/5 returns 5; mappings/5 is refused. CONTENT_URI and CONTENT_URI_ID end in a word, so parseId throws NumberFormatException, which is itself an IllegalArgumentException. A URI with no path makes parseId return -1, which contentUriForRow refuses. A padded form such as mapping/05 is refused too, which is fine because contentUriForRow never produces it.

One thing still has to be checked: which form the provider returns from insert. If it appends the id to the URI it was given, the result ends in mappings/5 and rowIdOf will refuse it. I prefer that to accepting two shapes, and the method comment ties it to the singular form. I also leave Columns alone, even though _id is not named there, because that class is handed to the provider's table definition and a new member could turn into a column.

Tests should pin that SINGLE_APP_PATH still equals "mapping/#", that contentUriForRow(5) has 5 as its last path segment and a null or empty fragment, and that a UriMatcher given SINGLE_APP_PATH matches it. They should also cover the round trip for 0, 5 and Long.MAX_VALUE, and the exception for -1, for CONTENT_URI, for CONTENT_URI_ID and for CONTENT_URI with an id appended.

@@ -2,10 +2,12 @@
  * Holds the fixed names for the active_user table under the shared content authority: table and
  * column names, URI paths, MIME types, content URIs and integer case codes. Each MIME type and URI
  * is built by joining a ContractConstants prefix to one of four paths. A change to a path
- * therefore carries into all the forms built from it.
+ * therefore carries into all the forms built from it. The URI of one actual row is built on
+ * request from its row id, and the id can be read back from it.
  */
 package com.welrilor.android.provider.contract;
 
+import android.content.ContentUris;
 import android.net.Uri;
 
 public final class ActiveUserContract {
@@ -13,10 +15,14 @@
 
     public static final String MANY_APPS_PATH = "mappings";
     /**
+     * The fixed part of the single-row path, shared by the pattern below and the URIs of actual rows.
+     */
+    private static final String SINGLE_APP_SEGMENT = "mapping";
+    /**
      * The trailing # is the UriMatcher pattern character for a numeric segment, so this path
      * stands for mapping/ followed by a row id.
      */
-    public static final String SINGLE_APP_PATH = "mapping/#";
+    public static final String SINGLE_APP_PATH = SINGLE_APP_SEGMENT + "/#";
     /**
      * Gives mappings/rawQuery, and the delete-all path below gives mappings/deleteAll.
      */
@@ -36,7 +42,12 @@
     public static final String DELETE_ALL_CONTENT_MIME_TYPE = ContractConstants.BASE_MIME_AND_AUTHORITY.concat(DELETE_ALL_PATH);
 
     public static final Uri CONTENT_URI = Uri.parse(ContractConstants.SCHEME_AND_AUTHORITY.concat(MANY_APPS_PATH));
+    /**
+     * The pattern form for one row. Its # is read as the start of a fragment, so it names no row as
+     * it stands; use contentUriForRow for the URI of an actual row.
+     */
     public static final Uri CONTENT_URI_ID = Uri.parse(ContractConstants.SCHEME_AND_AUTHORITY.concat(SINGLE_APP_PATH));
+    private static final Uri SINGLE_APP_URI = Uri.parse(ContractConstants.SCHEME_AND_AUTHORITY.concat(SINGLE_APP_SEGMENT));
     public static final Uri CONTENT_URI_RAW_QUERY = Uri.parse(ContractConstants.SCHEME_AND_AUTHORITY.concat(RAW_QUERY_PATH));
     public static final Uri CONTENT_URI_DELETE_ALL = Uri.parse(ContractConstants.SCHEME_AND_AUTHORITY.concat(DELETE_ALL_PATH));
 
@@ -55,6 +66,31 @@
     public static final String WHERE_MEMBER_CODE_EQUALS = Columns.MEMBER_CODE + ContractConstants.EQUALS_PARAM;
 
     /**
+     * Gives the content URI of the row with this id, in the form that SINGLE_APP_PATH matches.
+     *
+     * @throws IllegalArgumentException if rowId is negative, since # matches digits only
+     */
+    public static Uri contentUriForRow(long rowId) {
+        if (rowId < 0) {
+            throw new IllegalArgumentException("Row id must not be negative: " + rowId);
+        }
+        return ContentUris.withAppendedId(SINGLE_APP_URI, rowId);
+    }
+
+    /**
+     * Reads the row id back from a URI of the form that contentUriForRow gives.
+     *
+     * @throws IllegalArgumentException if the URI has any other form, such as mappings/5
+     */
+    public static long rowIdOf(Uri rowUri) {
+        final long rowId = ContentUris.parseId(rowUri);
+        if (!contentUriForRow(rowId).equals(rowUri)) {
+            throw new IllegalArgumentException("Not the URI of a single active user: " + rowUri);
+        }
+        return rowId;
+    }
+
+    /**
      * MEMBER_CODE holds the same string as ContractConstants.MEMBER_CODE, so clauses built from
      * either name this column.
      */
